When a server-side bid response comes back for these ads, only the very first bid of the first seat bid is looked at. If a response carries several bids, a better-paying one further down is ignored and the ad is priced too low. If the first seat bid has no bids but a later one does, the whole request counts as a failed bid.

The loader should take the highest-priced bid from across the whole response, together with that bid's own win and loss notice URLs. A response with no bids at all should fail exactly as it does today.

Today the anonymous `ResultCallback2` in `startBidding` receives the parsed response and hands it to `handleBidResponse`. That method reads the token. It then takes `seatbidList.get(0)`, and from that seat bid it takes `getBidList().get(0)`. That single bid is what gets priced: its `getPrice()` is divided by 100 and passed to `notifyBidPrice` along with its `getNurl()` and `getLurl()`. Nothing else in the response is examined. If either the first seat bid list or its first bid list is empty, control falls through to the failure branch. That branch builds an error code, which is `512` unless `getNbr()` is set, and posts the result.

This causes two problems. A response with several bids gets priced at whatever happens to be first rather than at the best offer. A response whose first seat bid is empty but whose second seat bid holds a bid is reported as a failed bid even though a usable price exists.

The code also has a dead check. `String.valueOf(bid.getPrice())` can never be null, so `if (price != null)` always passes. It only adds nesting and suggests a validation that does not happen.

I want one clear rule: walk every seat bid and every bid inside it, and keep the one with the largest `getPrice()`. On equal prices the earliest bid in response order wins. That keeps the old outcome whenever the first bid is already the best or the only one. I compare the raw `getPrice()` values before dividing by 100. Division by a positive constant does not change ordering, and it avoids comparing boxed doubles.

I put the search in a small private static helper on the outer class that returns the chosen bid, or null when the response has none. The callback already reaches back into the outer class through static helpers such as `notifyBidPrice` and `notifyBidFinished`, so this follows the same pattern. It also keeps `handleBidResponse` focused on reporting, and the selection rule can be tested on its own with a list of seat bids.

I considered keeping the nested `isEmpty` checks and adding a loop inside them. That would still tie the result to the first seat bid and leave the always-true null check in place. I also considered sorting the bids. That would need a comparator and a copy of a list that is probably an immutable protobuf list, which is more than a single pass needs.

The reporting path after selection stays as it is. The price is still `getPrice() / 100.0D`, and it is still handed to `notifyBidPrice` with the token and the chosen bid's own nurl and lurl. The `try`/`catch` stays around that call, so an exception there still drops into the failure branch. When the helper returns null, the code reaches the same `512` / `getNbr()` branch as before. That branch still ends in `postBidResult` and then `applyBidResult`, which finishes bidding and calls `sendBidRequest("", 0, 4)`. None of that changes.

For example, take a response with one seat bid holding two bids priced 300 and 500. Today the ad is priced at 3.0 with the first bid's notice URLs. With the change it is priced at 5.0 with the second bid's URLs. Now take a response whose first seat bid has an empty bid list and whose second seat bid holds one bid priced 200. Today that ends as a failure with code `512`, or with the `getNbr()` value if one is set. With the change it is priced at 2.0. A response with bids priced 400 and 400 yields 4.0 both before and after, using the first bid.

As for edge cases, an empty seat bid list and seat bids that all have empty bid lists both make the helper return null, so the failure path runs unchanged. Protobuf-style getters do not return null lists, and the present code already calls `isEmpty` on them directly, so I add no extra null handling. I also do not filter out zero or negative prices. The current code would report such a price, and deciding that they are invalid is a separate question.

A test should check four things. The highest price is chosen across several seat bids. Ties go to the earliest bid. An empty first seat bid no longer hides a later bid. A response with no bids still fails with code `512` and triggers the loss notice with reason 4. It should also confirm that the nurl and lurl passed on belong to the chosen bid and not to the first one.

@@ -66,6 +66,20 @@
         self.finishBidding();
     }
 
+    // Picks the highest-priced bid across every seat bid; on equal prices the earliest one wins.
+    // Returns null when the response carries no bid at all.
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
     private void logBidError(VolleyError volleyError) {
         LogUtil.logDebugChunked(this.logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,21 +228,14 @@
                     private void handleBidResponse(GDTS2SBiddingBean.Resp response) {
                         String token = response.getToken();
 
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
-                        if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                String price = String.valueOf(bid.getPrice());
-                                if (price != null) {
-                                    try {
-                                        Double parsedPrice = bid.getPrice() / 100.0D;
-                                        BiddingRewardVideoAd.notifyBidPrice(BiddingRewardVideoAd.this, token, parsedPrice, bid.getNurl(), bid.getLurl());
-                                        return;
-                                    } catch (Exception e) {
-                                        // reported below as a failed bid
-                                    }
-                                }
+                        GDTS2SBiddingBean.Bid bid = BiddingRewardVideoAd.selectHighestBid(response.getSeatbidList());
+                        if (bid != null) {
+                            try {
+                                Double parsedPrice = bid.getPrice() / 100.0D;
+                                BiddingRewardVideoAd.notifyBidPrice(BiddingRewardVideoAd.this, token, parsedPrice, bid.getNurl(), bid.getLurl());
+                                return;
+                            } catch (Exception e) {
+                                // reported below as a failed bid
                             }
                         }
 
